One report list can have several charts stored in RT_Chart_Attribute, but the name-keyed lookup only ever returns the last matching row. Each row's values overwrite the previous row's, and a NULL column removes the key. The flat list does return every row, but only as one long run of values that callers must slice by position. I want a way to get every matching chart as its own name-keyed set of settings. The existing lookup must keep returning exactly what it returns today, so current pages are unaffected.

Today getChartAttribute1 builds a single Hashtable and fills it with a long run of puts inside the result-set loop. That table is an anonymous subclass whose put removes the key when the value is null. On the first row every non-null column lands in the table. On every later row the same keys are written again: non-null values replace the earlier ones, and NULL columns delete whatever the earlier row left there. The method's own comment states the outcome. The table ends up holding the last row only, and no match gives an empty table.

The only other way to reach several rows is getChartAttribute. It appends 76 values per row to one ArrayList, so a caller that wants the second chart's name has to know it sits at index 76 + 4. That works, but it is exactly the positional bookkeeping the Hashtable variant exists to avoid. So a list with two or three charts cannot be read by column name at all.

Take a concrete case. Row A has chartId "7", chartName "Sales" and axisLabels "x". Row B has chartId "8", chartName "Cost" and axisLabels NULL. Under the present lines, getChartAttribute1 returns a table with chartId "8" and chartName "Cost". It has no axisLabels key, because B's NULL removed A's "x". Nothing from row A survives.

What I want is one table per row, each built the same way: keyed by the same column spellings, with NULL columns absent. Those tables should be collected in a list in the order the result set yields them. The existing method must then keep returning the last of those tables, so its result is unchanged.

The long block of puts is the bulk of the method, and I do not want a second copy of it. Copying it into a new method would mean every future column has to be added in three places instead of two, and the two name-keyed copies would drift. So I keep the query, the bindings, the loop and the catch and finally blocks exactly where they are, and turn that body into a private method, readChartRows. It returns an ArrayList of tables.

The trick that keeps the puts untouched is to declare the per-row table inside the loop under the name the puts already use, aList. Each iteration starts with a fresh table from a small factory, newRowTable, and ends with rows.add( aList ). The puts themselves need no change. The method then returns rows instead of the single table.

The factory holds the anonymous Hashtable subclass that used to be built inline. Every row table, and the empty table returned when nothing matches, gets the same null-dropping put. The old comment explaining why moves with it. A caller who later puts a null into a returned table still sees the key removed, as today.

getChartAttribute1 keeps its signature and its throws clause. It becomes a short delegate: it asks readChartRows for the rows, returns a new empty table from the factory when the list is empty, and otherwise returns the last element. The public name getChartAttributes is the new entry point and simply returns the list from readChartRows. Callers must use it by that name, so the name matters. It sits next to getChartAttribute and getChartAttribute1 and reads as the plural of both.

I considered the other shape the code suggests, which is to narrow the query rather than widen the result. I could add a chartName or chartId parameter with an extra bind variable, so that getChartAttribute1 returns one chosen chart. That still leaves a caller with no way to discover which charts exist for a list without falling back to positional slicing of the flat list. Returning all rows answers both needs: a caller can pick by name from the list. It also does not touch the SQL text at all.

Behaviour I need to keep identical for getChartAttribute1 is easy to check. In the example, the last table in the new list is built from row B alone, so it holds chartId "8", chartName "Cost" and no axisLabels key. That is the same content as before. getChartAttributes returns two tables: the first holds chartId "7", chartName "Sales" and axisLabels "x", and the second is the one just described. When no row matches, both calls return empty containers. getChartAttribute1 returns an empty null-dropping table, as it did, and the new call returns an empty ArrayList.

Errors behave as before because they all come from the same body. The catch still wraps any exception into a ChartAttributeException carrying the class and message, and the finally still closes the result set and statement and releases the connection. sQuery is still assigned and printed at the start of readChartRows, so the console output of a lookup is unchanged. Instance-field reuse is also unchanged, so overlapping calls on one instance remain unsafe, as the class header already says.

Row order deserves a remark. The query has no ORDER BY, so the list comes back in whatever order the database yields. I leave the SQL alone on purpose: adding an ordering would change which row counts as last, and with it what getChartAttribute1 returns today. Callers that need a particular chart should pick it by chartId or chartName from the list.

Comments need mending in three places. The class header should mention the third form of result. The field comment on aList says getChartAttribute1 declares a local of the same name, which becomes false; readChartRows now declares a per-row local of that name. The loop comment about each put overwriting the previous row's value is no longer true either, and should say that each row fills its own table. The comment in the finally block about closing the result set only there still holds for readChartRows. I extend main to list every chart for the sample ids after the existing print, which demonstrates the new call without altering the first line it prints.

A test should pin down four things. Two matching rows give two tables in getChartAttributes, and their values do not bleed into each other: a NULL in the second row must not remove the key from the first table. getChartAttribute1 returns a table equal to the last element of that list. An empty match gives an empty list and an empty table. Putting null into a table from either call removes the key rather than throwing. A check that a SQLException still surfaces as ChartAttributeException from both public calls would round it off.

@@ -1,6 +1,7 @@
 /*
  * Reads chart settings stored in the RT_Chart_Attribute table for one report, section and list id.
- * It returns them either as a flat list in fixed column order or as a table keyed by column name.
+ * It returns them either as a flat list in fixed column order, as a table keyed by column name
+ * holding the last matching row, or as a list of such tables with one table per matching row.
  * Each call takes a connection from cConnection, runs a parameterized query and releases the
  * connection in its finally block. The connection, statement and result set live in instance
  * fields that every call overwrites, so calls on one instance must not overlap. main shows a
@@ -29,7 +30,7 @@
 	String sQuery = null;
 	PreparedStatement pStat = null;
 	/**
-	 * Used only by getChartAttribute; getChartAttribute1 declares its own local of the same name.
+	 * Used only by getChartAttribute; readChartRows declares a per-row local of the same name.
 	 */
 	ArrayList aList = null;
 
@@ -206,16 +207,40 @@
 	public Hashtable getChartAttribute1( String repID, String sectionID,
 			String listID ) throws Exception
 	{
-		sQuery = "select * from RT_Chart_Attribute where repId=? and sectionId=? and listId=?";
+		// When several rows match, only the last one is returned; no match gives an empty
+		// table.
+		ArrayList rows = readChartRows( repID, sectionID, listID );
+		if ( rows.isEmpty() )
+			return newRowTable();
+		return (Hashtable) rows.get( rows.size() - 1 );
+	}
+
+	public ArrayList getChartAttributes( String repID, String sectionID,
+			String listID ) throws Exception
+	{
+		// One table per matching row, in the order the result set delivers them, so every chart
+		// of a list can be read by column name. No match gives an empty list.
+		return readChartRows( repID, sectionID, listID );
+	}
+
+	private Hashtable newRowTable()
+	{
 		// put drops the key when the value is null, because Hashtable rejects null values; a SQL
 		// NULL column is therefore absent and get returns null for it.
-		Hashtable aList = new Hashtable()
+		return new Hashtable()
 		{
 			public synchronized Object put( Object key, Object value )
 			{
 				return value == null ? super.remove( key ) : super.put( key, value );
 			}
 		};
+	}
+
+	private ArrayList readChartRows( String repID, String sectionID,
+			String listID ) throws Exception
+	{
+		sQuery = "select * from RT_Chart_Attribute where repId=? and sectionId=? and listId=?";
+		ArrayList rows = new ArrayList();
 
 		System.out.println( sQuery );
 		try
@@ -233,11 +258,11 @@
 					3,
 					listID );
 			resultSet = pStat.executeQuery();
-			// With several matching rows, each put overwrites the previous row's value and a NULL
-			// removes it, so the table ends up holding the last row only. No match gives an empty
-			// table.
+			// Each matching row fills a table of its own, so the values of one row never overwrite
+			// or remove those of another. No match gives an empty list.
 			while ( resultSet.next() )
 			{
+				Hashtable aList = newRowTable();
 				// Keys are the column names spelled exactly as here, case included, e.g.
 				// "XAxisTitle", and lookups must use the same spelling.
 				aList.put( "chartId",
@@ -402,6 +427,7 @@
 				aList.put( "axisLabels",
 						resultSet.getString( "axisLabels" ) );
 
+				rows.add( aList );
 			}
 		}
 		catch ( Exception e )
@@ -435,7 +461,7 @@
 				ex.printStackTrace();
 			}
 		}
-		return aList;
+		return rows;
 	}
 
 	public static void main( String[] args ) throws Exception
@@ -448,6 +474,17 @@
 				"3",
 				"3" );
 		System.out.println( "The xtitle " + table.get( "axisLabels" ) );
+		// Lists every chart stored for the same ids with its name.
+		ArrayList charts = ch.getChartAttributes(
+				"51",
+				"3",
+				"3" );
+		for ( int i = 0; i < charts.size(); i++ )
+		{
+			Hashtable chart = (Hashtable) charts.get( i );
+			System.out.println( "Chart " + chart.get( "chartId" ) + " : "
+					+ chart.get( "chartName" ) );
+		}
 	}
 
 }
